When the favorites repository emits a null page, the post options screen throws a bare null pointer exception while it updates its item list. A null page should leave the last loaded list in place, and passing null to the page transform directly should fail with a message that names the cause.

`Transformations.map` calls its function for every value the source emits, null included. With `PostOptionsTransform` as that function, a null from `repository.itemsState` reaches `input!!.items` and throws a `NullPointerException` from inside LiveData dispatch. Nothing in that exception says that a favorites page was the missing value. The existing comment in `apply` already admits the hazard. I don't know whether the repository emits null in practice, but a null carries no page to show, so it should not bring the screen down.

I want the null stopped where the list is wired. Returning null from `apply` would break its non-null return type, and building an empty `PageResult` would wipe a list the user is looking at, besides needing a constructor I would have to check. `Transformations.map` has no way to skip a value, because it sets whatever its function returns. A `MediatorLiveData` over the same source can simply not set a value, so I use one and call the transform only for real pages.

Suppose `itemsState` emits a page with two items, then null, then a page with three items. At present the first page goes through and the null throws. With the new wiring, the first page goes through, the null leaves the two-item page as the current value, and the three-item page then replaces it. If null is the very first emission, observers receive nothing until a real page arrives. Non-null pages are still rebuilt through `withItems` with their own items.

`PostOptionsTransform` can still be called directly, so I keep its nullable parameter and replace the `!!` with `requireNotNull` and a message. The exception type for `apply(null)` therefore changes from `NullPointerException` to `IllegalArgumentException`; any code that catches the former around this call would have to be checked, though that is unlikely. Tests should pin down the page, null, page sequence, a leading null, and the exception from `apply(null)`.

@@ -9,9 +9,9 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.RepositoryLazy
-import androidx.lifecycle.Transformations
 import account.store.AccountRepository
 import app.base.ui.SingleEvent
 import app.data.factory.ReflectiveRepositoryFactory
@@ -42,8 +42,16 @@
     val options: LiveData<SingleEvent<Array<Pair<Int, Int>>>> = mutableOptions
 
     init {
-        // `PostOptionsTransform` rebuilds each page with the same items.
-        setItems(Transformations.map(repository.itemsState, PostOptionsTransform()))
+        // `PostOptionsTransform` rebuilds each page with the same items. A null page is skipped, so
+        // the list keeps the last page that arrived.
+        val transform = PostOptionsTransform()
+        val pages = MediatorLiveData<PageResult<ItemBo>>()
+        pages.addSource(repository.itemsState) { page ->
+            if (page != null) {
+                pages.value = transform.apply(page)
+            }
+        }
+        setItems(pages)
         setAccounts(repository.accounts2)
         setLocations(repository.locations2)
     }
@@ -84,9 +92,9 @@
 
     class PostOptionsTransform : Function<PageResult<ItemBo>, PageResult<ItemBo>> {
         override fun apply(input: PageResult<ItemBo>?): PageResult<ItemBo> {
-            // `input!!` throws if the repository's `itemsState` ever emits null.
-            val newItems = input!!.items
-            return input.withItems(newItems)
+            // `init` skips null pages, so a null here means the transform was called directly.
+            val page = requireNotNull(input) { "PostOptionsTransform needs a favorites page, got null" }
+            return page.withItems(page.items)
         }
     }
 
